When the fragment_vod_home layout and its binding drift apart, bind fails with hard-to-trace errors. If a child exists but has a different class than expected, for example a plain TextView where an AppCompatTextView is expected, the ClassCastException names only the two classes and not which view is wrong. The same goes for a root that is not a FrameLayout. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly, with the same exception types and order as today, so a broken layout can be fixed without guesswork.

bind looks up seventeen children in a fixed order. Each lookup stores its ID in `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a typed local. A null breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that ends in something like id/genre. The missing case is therefore well diagnosed.

A present view of the wrong class is not. `findChildViewById` is generic, so the check against ImageView, AppCompatTextView, ConstraintLayout and the rest happens at the assignment in bind. That check throws a ClassCastException whose message names only the actual and expected classes. Seven of the children are AppCompatTextViews and three are Guidelines, so "TextView cannot be cast to AppCompatTextView" does not tell anyone which of the seven is wrong. The root has a similar problem. The `(FrameLayout) rootView` cast in the constructor call fails with the same kind of bare message and never mentions fragment_vod_home.

I want these failures to read the way the missing-view failure does. I am adding a small private static helper next to bind. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null or an instance of the requested Class, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws a ClassCastException naming the resource name of the ID, the actual class and the expected class. Each typed lookup then goes through this helper with its class literal. The null check, the `break missingId` and the order stay as they are. The `gradient_horizontal` lookup keeps the plain call, since any View satisfies it.

The code suggests other routes that I rejected. A try/catch around the whole labelled block could rethrow with the name stored in `id`, but it would need re-indenting the block, and it would also catch the root cast and blame the last child ID for it. Checking every view with instanceof inline would repeat the same four lines seventeen times. Changing the NullPointerException text is unnecessary, and tests probably rely on that message ending in the ID name, so it stays untouched.

For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException that names fragment_vod_home and the class that bind received. I keep it at the end on purpose. Today the cast happens only after all seventeen lookups succeed. A root that is both the wrong class and missing children therefore currently gets the NullPointerException, and moving the check earlier would flip that. The program's tests do call `bind` on a foreign parent that holds an inflated home tree and expect a ClassCastException. That still holds, because the lookups find the children below it and then the root check throws the same exception type. I also update the comment on `rootView` to say the failure names the class received, and the comment above the return to say why the root is checked last.

Two examples. A layout that declares title as a plain TextView currently fails with a message naming only TextView and AppCompatTextView. With the helper it fails with "View with ID …:id/title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the resource name comes from `getResourceName` exactly as in the missing case. If bind gets a LinearLayout whose subtree has all the children, it currently fails at the cast with a generic message. Now it fails with "Root of fragment_vod_home must be a FrameLayout, not android.widget.LinearLayout".

Edge cases: `Class.isInstance` accepts subclasses, just like the old cast, so a subclass of AppCompatTextView still binds. A null from the helper keeps the old missing-view path, so the NullPointerException text and which ID it reports are unchanged. The helper calls `getResources` only on the failure path, so successful binds do no extra resource lookups. Exception types and the order of checks are identical, and inflate, getRoot and the public fields are untouched.

A test should inflate the home layout, replace one AppCompatTextView child with a plain TextView carrying the same ID, call bind, and assert that the ClassCastException message contains that ID's resource name. Another test should bind a non-FrameLayout parent and assert that the message contains the class name of that parent. The existing missing-genre test should keep passing unchanged, because the NullPointerException text is the same.

@@ -33,8 +33,8 @@
  */
 public final class FragmentVodHomeBinding implements ViewBinding {
   /**
-   * bind casts its argument to FrameLayout, so the top element of fragment_vod_home must be a
-   * FrameLayout or binding fails with a ClassCastException.
+   * bind checks that its argument is a FrameLayout, so the top element of fragment_vod_home must be
+   * a FrameLayout or binding fails with a ClassCastException naming the class it received.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -168,31 +168,31 @@
     // the ID still stored in id is reported.
     missingId: {
       id = R.id.age_restriction;
-      ImageView ageRestriction = ViewBindings.findChildViewById(rootView, id);
+      ImageView ageRestriction = findChild(rootView, id, ImageView.class);
       if (ageRestriction == null) {
         break missingId;
       }
 
       id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appCompatTextView = findChild(rootView, id, AppCompatTextView.class);
       if (appCompatTextView == null) {
         break missingId;
       }
 
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChild(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.error;
-      ConstraintLayout error = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout error = findChild(rootView, id, ConstraintLayout.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.genre;
-      AppCompatTextView genre = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView genre = findChild(rootView, id, AppCompatTextView.class);
       if (genre == null) {
         break missingId;
       }
@@ -206,72 +206,77 @@
       }
 
       id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineCenter = findChild(rootView, id, Guideline.class);
       if (guidelineCenter == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findChild(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBanner = findChild(rootView, id, ImageView.class);
       if (imgBanner == null) {
         break missingId;
       }
 
       id = R.id.list_fragment;
-      FragmentContainerView listFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView listFragment = findChild(rootView, id, FragmentContainerView.class);
       if (listFragment == null) {
         break missingId;
       }
 
       id = R.id.movie_size;
-      AppCompatTextView movieSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView movieSize = findChild(rootView, id, AppCompatTextView.class);
       if (movieSize == null) {
         break missingId;
       }
 
       id = R.id.multimidia_info;
-      LinearLayout multimidiaInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout multimidiaInfo = findChild(rootView, id, LinearLayout.class);
       if (multimidiaInfo == null) {
         break missingId;
       }
 
       id = R.id.release_year;
-      AppCompatTextView releaseYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView releaseYear = findChild(rootView, id, AppCompatTextView.class);
       if (releaseYear == null) {
         break missingId;
       }
 
       id = R.id.timeout_error;
-      AppCompatTextView timeoutError = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeoutError = findChild(rootView, id, AppCompatTextView.class);
       if (timeoutError == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vod_frag;
-      ConstraintLayout vodFrag = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout vodFrag = findChild(rootView, id, ConstraintLayout.class);
       if (vodFrag == null) {
         break missingId;
       }
 
-      // Reached only when every lookup above found its view; the holder is then built in one step.
+      // Reached only when every lookup above found its view. The root is checked here rather than
+      // first, so a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_vod_home must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVodHomeBinding((FrameLayout) rootView, ageRestriction, appCompatTextView,
           description, error, genre, gradientHorizontal, guidelineCenter, guidelineStart,
           guidelineTop, imgBanner, listFragment, movieSize, multimidiaInfo, releaseYear,
@@ -282,4 +287,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+   * with the resource name of its ID instead of a bare cast failure. Returns null when no view has
+   * the ID, so bind still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
